The search panel tests only prove that a downward drag opens the panel. Nothing checks the other side: that a tap, or a drag going the wrong way, leaves the panel closed. A gesture detector that opened search on any touch would pass every case today. The test helper can only replay the one fixed pull-down stroke, so such cases cannot even be written. The gesture code should be able to replay other strokes. We also want a case that pins down that a tap or an upward drag leaves search closed, and that a real pull afterwards still opens it.

Today pullDown is the only way these tests touch the screen. It reads the decor view's width and height and puts the finger at the horizontal centre, a fifth of the way down. It then sends ten ACTION_MOVE events that each advance a tenth of half the height, and lifts at the last point. The down time is shared, each move is 16 ms after the previous one, and the lift comes at 176 ms. It ends with Device.settle(). Every number in that stroke is fixed inside the method: where it starts, how far it goes, and that it goes down.

That is enough for the positive cases. pullDownOpensSearchAndBackOrHomeClosesIt opens the panel twice and closes it with back and with a new home intent. The prediction test opens it to read the row. AllAppsTest also calls SearchPanelTest.pullDown(home), so the helper is shared beyond this file. But no case shows that search opens only for a pull. The visibility and alpha checks would all still hold if the home screen opened the panel on every ACTION_DOWN, or on any vertical movement. The tests pin down when the panel opens, but never when it must stay closed.

The reason nobody has written that case is the helper. To send a tap or an upward stroke, a test today would have to copy the whole MotionEvent loop and change two numbers. So the feature I want is a general stroke helper that the negative cases can use. pullDown stays the named shortcut for the one stroke everything already relies on.

I will pull the body of pullDown out into a package-level static drag(HomeActivity home, float start, float distanceFraction). start is the fraction of the root height where the finger goes down. distanceFraction is the fraction of the height it travels, and its sign gives the direction. The x position, the ten steps, the 16 ms spacing, the 176 ms lift and the settle at the end stay exactly as they are now. pullDown(home) becomes a single call, drag(home, 1 / 5f, 1 / 2f). Its signature and static package visibility do not change, so the call in AllAppsTest compiles as before and sends the same stroke.

I thought about overloading pullDown with a fraction argument instead. But a "pull down" with a negative distance reads badly at the call site, and a tap is not a pull at all. A separate name that says "drag" fits all three strokes. I also thought about a boolean "upward" flag. A signed fraction covers up, down and zero with one parameter and no branch, so I prefer it.

One detail of the arithmetic: the current code computes the start as getHeight() / 5f and the distance as getHeight() / 2f. The new helper multiplies the height by the fractions 1 / 5f and 1 / 2f instead. For a view 1000 pixels tall, the current lines give a start of 200, moves at 250, 300 and so on up to 700, and the lift at 700. The new lines give 1000 × 0.2f, which rounds to 200.0 in float, then the same 50-pixel steps to 700. Dividing by two and multiplying by one half are the same float operation, so the distance is exactly 500 either way. Any rounding difference in the start point is far below a pixel and cannot change how the gesture is read. I keep the 1000-pixel example in pullDown's comment because it still holds.

Two local names change meaning. The old local top always meant the upper end of the stroke. For an upward drag it is the lower end, so I rename it to from. The closing comment now says the settle lets "the panel has finished opening", which would be false for a tap or an upward stroke. I reword it to say that whatever the gesture started has finished before the caller looks. The file's header comment says pullDown feeds a drag gesture. That stays true, but I extend it to mention the general stroke helper and the new case. The class javadoc gains a sentence that other strokes leave the panel closed.

The new test starts home and fetches R.id.search_container, as the first test does. It first sends drag(home, 1 / 5f, 0f). With a zero distance, all ten moves land on the start point, and the lift comes 176 ms after the down, still at that point. That is a tap at the centre, a fifth of the way down. I assert that search is GONE and that the drag layer's alpha is still 1. The first test already treats an alpha of 0 on the drag layer as the mark of an open panel, so checking 1 here catches a panel that starts to open without becoming visible.

One edge case with the tap: it may land on a workspace icon and launch that app. In these tests, performClick on an icon launches without disturbing the home activity, as the prediction test shows. So a tap that hits an icon is harmless here. It only adds a launch count that this test never reads.

Next comes the same stroke run backwards: drag(home, 7 / 10f, -1 / 2f). On a 1000-pixel view it goes down at 700, moves up in steps of 50 to 200 and lifts there. Search must still be GONE. An upward stroke on a launcher workspace very probably belongs to some other gesture, such as all apps. So I press back and settle afterwards, to clear whatever it may have opened before the last step. I deliberately do not assert anything about that other surface. This test is about search, and AllAppsTest is the place for all apps.

Last, I call pullDown(home) and assert VISIBLE and an alpha of 1, just as the first test does. This shows that the tap and the upward stroke did not leave the detector half-tracking a gesture that would swallow the next real pull. It also shows the new helper still produces a stroke that opens the panel. Without this step, a broken drag helper that opened nothing would make both negative checks pass for the wrong reason.

The cases I leave out matter as much. I do not test a short downward drag, because the lines here show no opening threshold and I would only be guessing one. I also do not test the speed of the stroke. The timing stays the single fixed profile pullDown already uses, so the only thing that differs between the three strokes is geometry.

None of the existing tests change. The first test keeps its back and home-intent checks, and the prediction test keeps its order, ban and reopen checks. describe and app are untouched, and no new imports are needed, because drag uses only what pullDown already used. The result is one helper, and one new case that pins down when search must stay closed.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen through simulated touches and clicks to check the pull-down search panel
- * and its row of predicted apps, then checks the prediction store on its own. pullDown feeds a
- * drag gesture to the window's root view and lets the device settle. The two screen tests first
- * launch and hide apps, then call pullDown to open the panel. The store test counts and bans
- * components directly, with no screen involved.
+ * and its row of predicted apps, then checks the prediction store on its own. drag feeds a stroke
+ * of any start, length and direction to the window's root view and lets the device settle;
+ * pullDown is the one downward stroke that opens the panel. The screen tests launch and hide apps,
+ * then call pullDown to open the panel, or send taps and upward strokes that must leave it closed.
+ * The store test counts and bans components directly, with no screen involved.
  */
 package com.brilaro.supadupa;
 
@@ -35,7 +36,8 @@
 import com.android.launcher3.AppInfo;
 
 /**
- * A downward drag on the workspace opens the search panel; back or home closes it.
+ * A downward drag on the workspace opens the search panel; back or home closes it. A tap or an
+ * upward drag leaves it closed.
  * The panel's predicted row shows the most launched apps; a prediction can be banned.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +45,32 @@
 
     /** A finger drags from the top of the workspace down over half the screen, then lifts. */
     static void pullDown(HomeActivity home) {
-        // Coordinates come from the decor view's size, so the gesture scales with the screen: for
-        // a view 1000 pixels tall it starts at y 200, moves in ten equal steps of 50 to y 700, and
-        // lifts there.
+        // For a view 1000 pixels tall the finger starts at y 200, moves in ten equal steps of 50 to
+        // y 700, and lifts there.
+        drag(home, 1 / 5f, 1 / 2f);
+    }
+
+    /**
+     * A finger goes down centred across the root view at the given fraction of its height, moves
+     * by the given fraction of the height in ten equal steps, and lifts where it stops. A negative
+     * distance drags upward; a distance of 0 is a tap.
+     */
+    static void drag(HomeActivity home, float start, float distanceFraction) {
+        // Coordinates come from the decor view's size, so the gesture scales with the screen.
         View root = home.getWindow().getDecorView();
         float x = root.getWidth() / 2f;
-        float top = root.getHeight() / 5f;
-        float distance = root.getHeight() / 2f;
+        float from = root.getHeight() * start;
+        float distance = root.getHeight() * distanceFraction;
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, top, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             // All events share the down time and advance 16 ms each, so the moves span 160 ms and
             // the lift follows at 176 ms.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, x, top + distance * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, top + distance, 0));
-        // Settles so the panel has finished opening before the caller checks visibility and alpha.
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, x, from + distance * i / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, from + distance, 0));
+        // Settles so whatever the stroke started, such as the panel opening, has finished before the
+        // caller checks visibility and alpha.
         Device.settle();
     }
 
@@ -87,6 +99,34 @@
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         Device.settle();
         assertEquals(View.GONE, search.getVisibility());
+    }
+
+    @Test
+    public void tapsAndUpwardDragsLeaveSearchClosed() throws Exception {
+        HomeActivity home = (HomeActivity) Device.startHome().get();
+        View search = home.findViewById(R.id.search_container);
+
+        // A finger that goes down and lifts where it went down, well within a long press, is a tap
+        // rather than a pull: the panel stays closed and the drag layer is not faded.
+        drag(home, 1 / 5f, 0f);
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(1f, home.getDragLayer().getAlpha(), 0f);
+
+        // The pull-down stroke run backwards, from y 700 up to y 200 on a view 1000 pixels tall,
+        // does not open the panel either.
+        drag(home, 7 / 10f, -1 / 2f);
+        assertEquals(View.GONE, search.getVisibility());
+        // Back closes whatever the upward stroke may have opened, so the pull below starts from the
+        // plain workspace.
+        home.onBackPressed();
+        Device.settle();
+
+        // A real pull down afterwards still opens the panel, so the strokes before it left no
+        // half-tracked gesture behind.
+        pullDown(home);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(1f, search.getAlpha(), 0f);
+        assertEquals(0f, home.getDragLayer().getAlpha(), 0f);
     }
 
     @Test
